The multipart upload can carry exactly one image. A screen that needs to send several pictures with the same form fields has to fire one POST per picture. Each POST repeats every text parameter, and the server cannot tell the pictures belong together. One failed request can also leave a half-finished set.

The multipart POST should accept any number of image parts in a single body, sent in the order given and after the text parameters. Each part needs its own part name, filename and bytes. Existing single-image calls must produce exactly the same request and log output as today.

Today the multipart constructor takes one imageParamName, one imageFileName and one imageBytes array. It feeds them to a single builder.addBinaryBody call after the loop over the text Pairs. The multipart shape of this request is therefore fixed at "N text parts, then exactly one binary part". Nothing in MultipartEntityBuilder forces that limit. Multipart bodies routinely carry several file parts, and even repeated part names. The limit comes only from the constructor's parameter list.

The practical cost falls on callers. A caller uploading three photos for one form has to build three requests. Each request re-sends every text parameter, and the server receives three unrelated POSTs with nothing that ties them together. Each one also goes through its own send and response handling. If the second of three fails, the server holds a partial set and the client has to reconcile it.

What I want is a multipart constructor that takes a sequence of images, each with its own part name, filename and bytes. I also want the existing single-image constructor kept with its exact signature, because ApiClient builds an UploadImageRequest and must keep compiling and sending the same bytes.

The shape I am choosing is a small public static nested holder for one image part, with three final fields. The new constructor takes an array of these, then context, listener and the same Pair varargs as today. I considered two parallel arrays of names and filenames plus a list of byte arrays. That invites length mismatches and makes call sites unreadable. A holder keeps each image's three values together.

A nested class also avoids a new file and keeps the type next to the only code that reads it. An array rather than a List needs no new import, and it is easy to build from either a literal or a collection.

The old multipart constructor becomes a one-line delegation. It wraps its three image arguments in a one-element array and calls the new constructor with this(...), passing params straight through. Passing the varargs array directly is fine, and both constructors keep @SafeVarargs because the Pair varargs are generic.

Overload resolution stays unambiguous. The single-part PUT constructor is (String, byte[], String, Context, ResponseListener). The old multipart one starts (String, String, String, byte[], ...). The new one starts (String, ImagePart[], Context, ...). No existing call can suddenly match a different constructor.

Inside the new constructor the body-building logic stays as it was. The builder is set to BROWSER_COMPATIBLE, and every text name and value is URL-encoded with getParamsEncoding(). The one difference is that the single addBinaryBody call becomes a loop over the images, in array order, after all the text parts. Each image part keeps the same treatment as today: the part name and filename are URL-encoded the same way, and the part is typed ContentType.APPLICATION_OCTET_STREAM.

I deliberately do not switch to per-image content types. A server may rely on the octet-stream typing of the current part, and this task is only about the number of images.

The UnsupportedEncodingException handling keeps its meaning. If encoding fails partway, whatever parts were added before the failure stay in the entity and the rest are skipped. The existing comment about that stays true, now possibly in the middle of the image loop rather than only before the single image.

The logging block changes the same way. The URL log and the "POST " toast come first, then the parameter names, then one line per image in the familiar "name=filename (Image size: N)" format. The comment above it now says "each image's" rather than "the image's".

The file header also changes. It says the multipart body is text parameters plus "a binary image part", and that entity is set by "the multipart one". Both become false, so I reword them to "one or more binary image parts" and "the multipart ones". The Javadoc on the entity field says it is built once in the multipart constructor, so I point it at the constructor that takes the image parts.

For edge cases, an empty or null image array would produce a multipart POST with no image at all. For a class whose whole job is uploading images, that is almost certainly a caller bug. The new constructor therefore throws IllegalArgumentException for a null or empty array, and for a null element. It does this after super(...), which Java requires to come first. The single-image path always passes a one-element array with a non-null element, so it never hits these checks.

I do not add a check on the bytes inside a part. A null byte array reaches addBinaryBody just as it does today, so the single-image path keeps whatever that call does with it, probably an IllegalArgumentException from the builder. Repeated part names across images are allowed on purpose, since servers commonly accept a field such as "photos" repeated once per file.

Take an example under the present lines. With params ("album", "a b"), imageParamName "image", imageFileName "p.png" and 1000 bytes, the body holds a text part "album" with value "a+b", followed by one octet-stream part named "image" with filename "p.png". The log ends with "    image=p.png (Image size: 1000)". Under the new lines the same call delegates with a one-element array and yields the same two parts in the same order, and the same log and toast lines.

Now a second example: the new constructor with parts ("photo", "a.png", 10 bytes) and ("photo", "b.png", 20 bytes), plus the same "album" param. It gives one POST whose body holds "album"="a+b", then "photo"/"a.png", then "photo"/"b.png". Two log lines follow the parameter name: "    photo=a.png (Image size: 10)" and "    photo=b.png (Image size: 20)". Today the same upload takes two POSTs, each repeating "album".

getBody and getBodyContentType need no change. They already branch on imageBytes being null, which stays true for every multipart instance, and they serialize whatever entity was built. The content type returned is still the entity's own multipart type with its boundary.

A test should pin down several things. The single-image constructor must produce a body byte-for-byte equivalent, apart from the boundary, to before. Parts must come out in array order after all text parts. Repeated part names must be preserved. The new constructor must reject an empty array, a null array and a null element with IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Uploads image bytes in one of two shapes chosen by the constructor. One is a POST (method 1)
- * whose body is a multipart entity of text parameters plus a binary image part. The other is a PUT
- * (method 2) whose body is the raw bytes with an image content type. imageBytes is set only by the
- * single-part constructor and entity only by the multipart one, so getBody and getBodyContentType
- * pick the shape by testing imageBytes for null. The response body is ignored, and success carries
- * no value.
+ * whose body is a multipart entity of text parameters followed by one or more binary image parts.
+ * The other is a PUT (method 2) whose body is the raw bytes with an image content type. imageBytes
+ * is set only by the single-part constructor and entity only by the multipart ones, so getBody and
+ * getBodyContentType pick the shape by testing imageBytes for null. The response body is ignored,
+ * and success carries no value.
  */
 package net.prireno.hrmestv.network;
 
@@ -37,12 +37,13 @@
     private String imageType; // single-part upload only
 
     /**
-     * Built once in the multipart constructor and serialized again on each getBody call.
+     * Built once in the multipart constructor that takes image parts and serialized again on each
+     * getBody call.
      */
     private HttpEntity entity;
 
     /**
-     * Multi-part upload constructor
+     * Multi-part upload constructor for a single image
      * 
      * @param url Target url
      * @param imageParamName Image part name
@@ -56,7 +57,32 @@
     public UploadImageRequest(String url, String imageParamName, String imageFileName,
             byte[] imageBytes, Context context, ResponseListener<Void> listener,
             Pair<String, String>... params) {
+        this(url, new ImagePart[] { new ImagePart(imageParamName, imageFileName, imageBytes) },
+                context, listener, params);
+    }
+
+    /**
+     * Multi-part upload constructor for one or more images
+     * 
+     * @param url Target url
+     * @param images Image parts, added in the given order after all text parts
+     * @param context Context
+     * @param listener Response listener
+     * @param params Request parameters
+     */
+    @SafeVarargs
+    public UploadImageRequest(String url, ImagePart[] images, Context context,
+            ResponseListener<Void> listener, Pair<String, String>... params) {
         super(1, url, context, listener);
+
+        if (images == null || images.length == 0) {
+            throw new IllegalArgumentException("At least one image part is required");
+        }
+        for (ImagePart image : images) {
+            if (image == null) {
+                throw new IllegalArgumentException("Image parts must not be null");
+            }
+        }
 
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -72,11 +98,14 @@
                 }
             }
 
-            // The image part comes after all text parts, typed application/octet-stream, with its
-            // name and filename URL-encoded as well.
-            builder.addBinaryBody(URLEncoder.encode(imageParamName, getParamsEncoding()), imageBytes,
-                    ContentType.APPLICATION_OCTET_STREAM, URLEncoder.encode(imageFileName,
-                            getParamsEncoding()));
+            // Image parts come after all text parts, in the order given, each typed
+            // application/octet-stream, with its name and filename URL-encoded as well. Part
+            // names may repeat.
+            for (ImagePart image : images) {
+                builder.addBinaryBody(URLEncoder.encode(image.paramName, getParamsEncoding()),
+                        image.bytes, ContentType.APPLICATION_OCTET_STREAM,
+                        URLEncoder.encode(image.fileName, getParamsEncoding()));
+            }
 
         } catch (UnsupportedEncodingException e) {
             // ignored
@@ -88,7 +117,7 @@
 
         Log.v("APP_DEBUG", "UploadImageRequest: " + url);
         ToastHelper.showToast(context, "POST " + url);
-        // Only parameter names are logged and toasted, followed by the image's name, filename and
+        // Only parameter names are logged and toasted, followed by each image's name, filename and
         // byte count.
         if (params != null) {
             for (Pair<String, String> nameValue : params) {
@@ -96,10 +125,12 @@
                 ToastHelper.showToast(context, "    " + nameValue.first);
             }
         }
-        Log.v("APP_DEBUG", "    " + imageParamName + "=" + imageFileName + " (Image size: "
-                + imageBytes.length + ")");
-        ToastHelper.showToast(context, "    " + imageParamName + "=" + imageFileName
-                + " (Image size: " + imageBytes.length + ")");
+        for (ImagePart image : images) {
+            Log.v("APP_DEBUG", "    " + image.paramName + "=" + image.fileName + " (Image size: "
+                    + image.bytes.length + ")");
+            ToastHelper.showToast(context, "    " + image.paramName + "=" + image.fileName
+                    + " (Image size: " + image.bytes.length + ")");
+        }
 
     }
 
@@ -163,4 +194,25 @@
             return entityByteArray;
         }
     }
+
+    /**
+     * One binary image part of a multi-part upload.
+     */
+    public static class ImagePart {
+
+        private final String paramName;
+        private final String fileName;
+        private final byte[] bytes;
+
+        /**
+         * @param paramName Image part name
+         * @param fileName Image filename
+         * @param bytes Image data
+         */
+        public ImagePart(String paramName, String fileName, byte[] bytes) {
+            this.paramName = paramName;
+            this.fileName = fileName;
+            this.bytes = bytes;
+        }
+    }
 }
